The drawing helpers repeat themselves in ways that make the partial-drawing rules hard to follow and easy to break. The sign-writing loop works out "how much of this piece fits" twice, once for each shape and once for the gap that follows it. The arc path stores a sweep angle in a variable named as a length. The shape-to-platform rectangle conversion is written out twice. The post-translate matrix overloads each build a transformation by hand. I want one statement of each rule, with every result, drawn pixel and returned point exactly as they are today.

This is a pure simplification. Every public method keeps its signature and its result. Callers depend on several of them. The text animation calls drawShapes(Sign, …, true) and reads the returned progress. The game threads call drawShape with a part. Several screens build matrices through getSignTransformationMatrix(area, padding). None of that may change.

The main duplication is in drawShapes(Sign, Canvas, Paint, float, boolean). Inside the loop, the fraction of the current shape to draw comes from an if/else. If the remaining length currentLengthToDraw is greater than shapeLength, shapePart is -1, meaning whole. Otherwise it is currentLengthToDraw / shapeLength. The fluentMove branch then repeats that if/else for the gap Line between this shape and the next. It also reuses the same mutable locals: it reassigns currentLengthToDraw, shapeLength and shapePart in place. After that branch, shapeLength no longer means the shape's length but the gap's. The code is correct today only because nothing reads those variables afterwards. Anyone who later adds a line at the end of the loop body could be caught out. The loop also calls sign.getShapeList() up to four times per iteration, once for each of size(), get(i), the size check in the gap condition and get(i + 1).

I will put the fraction rule in one small private static helper. It takes the remaining length and the piece length and returns -1 or the ratio, using the same strict comparison remainingLength > shapeLength. Both the shape and the gap will call it. The gap gets its own local for its length, so shapeLength keeps meaning the shape's length throughout the iteration. The shape list goes into a local before the loop. getShapeList() already feeds drawShapes(List<ComparableShape>, …) in the part < 0 branch, so it has that type. Reading it once gives the same elements, because nothing in the loop changes the sign.

I checked that the rule is the same in both forms. Take the existing comment's example of two shapes with lengths 4 and 6, part .5 and no fluentMove. The target is 5. For the first shape, 5 > 4 gives -1, drawn whole, and currentLength becomes 4. For the second, the remaining 1 is not greater than 6, so the part is 1/6. The loop then stops because 10 ≥ 5. The helper returns exactly -1 and then 1f/6f for the same float inputs, so drawShape gets the same arguments.

With fluentMove, lengths 4 and 6 and a gap of 2, the target is .5 × 12 = 6. The first shape is whole (6 > 4) and currentLength is 4. For the gap, the remaining 2 is not greater than 2, so the part is 1. lastPoint becomes the gap's end and currentLength becomes 6, which ends the loop. Both versions produce these same values.

The remaining-length expression lengthToDraw - currentLength is now passed straight in rather than stored first. The arithmetic and its order are unchanged, so the float result is the same. The gap is still drawn with a null paint. drawShape with a null paint only measures the cut Multiline and returns its end, so nothing new appears on the canvas. The comment on why the fraction is never 0 stays true, because the loop condition and the "drawn whole" test guarding the gap are untouched. lastShape is still assigned after the shape itself, never for the gap.

The arc branch of drawShape has the second, smaller piece of clutter. It reads arc.getBounds() into b at the top, even when nothing is painted. It builds an android RectF from b whenever a paint is given, though only the drawArc path uses it. The workaround path through drawArcWorkaround2 never does. The sweep angle is chosen with a four-line if/else and stored in lengthToDraw, even though it is an angle in degrees. That name clashes with the real lengths in the Multiline branch a few lines above. I will name it sweepToDraw and make it a single conditional expression. The platform rectangle will be built only where drawArc needs it. For a sweep of 180 and part .25 the value is 45 in both versions. For part ≤ 0 it is the full sweep. The end point is still new Arc(arc.startAngle, sweep, arc.getBounds()).getEnd(), and the workaround still receives new Arc(arc.startAngle, sweep, arc.bounds). I am deliberately not merging those two Arc constructions into one. One uses the bounds field and the other the getter. They are probably equivalent, but I have not verified that, so I leave both.

The conversion new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y) from the shape library's rectangle to the platform RectF appears in both drawShape and drawRect. It becomes one private helper next to drawRect, and both places call it. The values are identical, and a fresh RectF is still created each time. That matters because drawArcWorkaround maps its rectangle in place, so a shared instance would be wrong if anyone later passed it there.

The last piece is the matrix overloads that take a PointF. Each one declares a local Transformation, leaves a blank line and returns getSignTransformationMatrix(transformation, postTranslate). They differ only in which getSignTransformation overload they call. getSignTransformation(area, padding) is itself defined as getSignTransformation(area, padding, padding, H2W_RATIO). So the first two PointF overloads can simply forward to the five-argument one with the padding passed twice, and the five-argument one becomes a one-liner. The fitting arithmetic then has one entry point for every post-translate variant.

For an area of 100×300 with padding .1 and a null translate, the old route computes a density of 80 and an offset of (10, 70). The new route calls the same four-argument getSignTransformation with (.1, .1, H2W_RATIO) and gets the same Transformation, so the Matrix is a scale of 80 followed by a translate of (10, 70). H2W_RATIO is still read when the call is made, as before, so anyone who changes it at runtime sees the same effect. Overload resolution is unaffected. The new forwarding call has the shape (RectF, float, float, PointF, float), which only the five-argument overload accepts. Existing calls that pass null for the translate still pick the PointF overloads, because null cannot bind to a float parameter.

I am leaving getSignTransformation and getStretchedSignTransformation alone. They look alike, but the stretched one computes its size as width × (1 − 2 × padding), while the fitted one subtracts the two trimmed edges. Sharing a padded-rectangle helper would change the float rounding in the last bit for some inputs, which goes beyond a pure refactor. The defensive ArrayList copy of the Multiline's lines also stays. It may protect against the shape list being modified elsewhere, and that is a different concern.

Edge cases are preserved. A zero-length shape with positive remaining length still gets -1, because remaining > 0, and an empty shape list still yields a progress of (null, null). part == 0 still gives a target of 0, so the loop never runs. part < 0 still takes the whole-sign branch, which I do not touch. No new imports are needed: List is already imported, and the helpers use only types already in use.

A test should pin these same outputs before and after. For drawShapes(Sign), check lastPoint and shape for parts 0, a mid value, exactly a shape boundary and 1, with fluentMove both on and off. Checking a target that lands exactly on a gap end is worthwhile, since that is where the strict > matters. For drawShape on an arc with a part, check that the returned end matches the shortened sweep. For each PointF overload of getSignTransformationMatrix, check that the matrix values equal those from the Transformation-based overload fed by the matching getSignTransformation call. The existing tests probably run on a JVM Android shim, and the matrix comparisons should fit that setup.

@@ -96,21 +96,15 @@
 	}
 
 	public final static Matrix getSignTransformationMatrix(RectF signArea, float signPadding, PointF postTranslate) {
-		Transformation signTransformation = getSignTransformation(signArea, signPadding);
-
-		return getSignTransformationMatrix(signTransformation, postTranslate);
+		return getSignTransformationMatrix(signArea, signPadding, signPadding, postTranslate, H2W_RATIO);
 	}
 	
 	public final static Matrix getSignTransformationMatrix(RectF signArea, float signPadding, PointF postTranslate, float h2wRatio) {
-		Transformation signTransformation = getSignTransformation(signArea, signPadding, signPadding, h2wRatio);
-
-		return getSignTransformationMatrix(signTransformation, postTranslate);
+		return getSignTransformationMatrix(signArea, signPadding, signPadding, postTranslate, h2wRatio);
 	}
 
 	public final static Matrix getSignTransformationMatrix(RectF signArea, float xPadding, float yPadding, PointF postTranslate, float h2wRatio) {
-		Transformation signTransformation = getSignTransformation(signArea, xPadding, yPadding, h2wRatio);
-
-		return getSignTransformationMatrix(signTransformation, postTranslate);
+		return getSignTransformationMatrix(getSignTransformation(signArea, xPadding, yPadding, h2wRatio), postTranslate);
 	}
 
 	public static final Matrix getSignTransformationMatrix(Transformation transformation, PointF postTranslate) {
@@ -210,16 +204,11 @@
 			// fraction that fits; the remaining length is always positive here, so the fraction is
 			// never 0, which drawShape would treat as whole. Example: lengths 4 and 6, part .5
 			// gives target 5, so the first is drawn whole and the second at 1/6.
-			for (int i = 0; i < sign.getShapeList().size() && currentLength < lengthToDraw; i++) {
-				ComparableShape shape = sign.getShapeList().get(i);
-				float shapePart;
+			List<ComparableShape> shapes = sign.getShapeList();
+			for (int i = 0; i < shapes.size() && currentLength < lengthToDraw; i++) {
+				ComparableShape shape = shapes.get(i);
 				float shapeLength = shape.getLength();
-				float currentLengthToDraw = lengthToDraw - currentLength;
-				if (currentLengthToDraw > shapeLength) {
-					shapePart = -1;
-				} else {
-					shapePart = currentLengthToDraw / shapeLength;
-				}
+				float shapePart = getShapePart(lengthToDraw - currentLength, shapeLength);
 
 				lastPoint = drawShape(c, shape, paint, shapePart);
 				currentLength += shapeLength;
@@ -229,19 +218,13 @@
 				// pen moves across it. Example: lengths 4 and 6 with a gap of 2, part .5 of 12 is
 				// 6: first shape whole, then remaining 2 equals the gap, fraction 1, and the loop
 				// stops at the gap's end.
-				if (fluentMove && shapePart < 0 && i < sign.getShapeList().size() - 1) {
-					currentLengthToDraw = lengthToDraw - currentLength;
-					Line betweenShapes = new Line(shape.getEnd(), sign.getShapeList().get(i + 1).getStart());
-					shapeLength = betweenShapes.getLength();
-					if (currentLengthToDraw > shapeLength) {
-						shapePart = -1;
-					} else {
-						shapePart = currentLengthToDraw / shapeLength;
-					}
+				if (fluentMove && shapePart < 0 && i < shapes.size() - 1) {
+					Line betweenShapes = new Line(shape.getEnd(), shapes.get(i + 1).getStart());
+					float gapLength = betweenShapes.getLength();
 
 					// the gap is only measured, not painted
-					lastPoint = drawShape(c, new Multiline(betweenShapes), null, shapePart);
-					currentLength += shapeLength;
+					lastPoint = drawShape(c, new Multiline(betweenShapes), null, getShapePart(lengthToDraw - currentLength, gapLength));
+					currentLength += gapLength;
 				}
 			}
 
@@ -249,6 +232,14 @@
 		}
 
 		return progress;
+	}
+
+	/**
+	 * Fraction of a shape (or gap) that fits into the remaining length, in the form drawShape
+	 * expects: -1 (whole) when the remaining length exceeds the shape length, otherwise the ratio.
+	 */
+	private static float getShapePart(float remainingLength, float shapeLength) {
+		return remainingLength > shapeLength ? -1 : remainingLength / shapeLength;
 	}
 
 	/**
@@ -289,33 +280,33 @@
 
 		} else { // Arc
 			Arc arc = (Arc) shape;
-			eu.fenteno.mw.shapes.RectF b = arc.getBounds();
-			float lengthToDraw;
-			if (part > 0) {
-				// Part scales the sweep angle: a sweep of 180 with part .25 draws 45 degrees.
-				lengthToDraw = arc.sweepAngle * part;
-			} else {
-				lengthToDraw = arc.sweepAngle;
-			}
+			// Part scales the sweep angle: a sweep of 180 with part .25 draws 45 degrees.
+			float sweepToDraw = part > 0 ? arc.sweepAngle * part : arc.sweepAngle;
 			if (linePaint != null) {
-				RectF rect = new RectF(b.leftTop.x, b.leftTop.y, b.rightBottom.x, b.rightBottom.y);
 				// When the workaround is allowed and the canvas reports a matrix, the arc is drawn
 				// as an interpolated polyline instead of with drawArc.
 				if (withWorkaround && c.getMatrix() != null) {
-					drawArcWorkaround2(c, new Arc(arc.startAngle, lengthToDraw, arc.bounds), linePaint);
+					drawArcWorkaround2(c, new Arc(arc.startAngle, sweepToDraw, arc.bounds), linePaint);
 				} else {
-					c.drawArc(rect, arc.startAngle, lengthToDraw, false, linePaint);
+					c.drawArc(toRectF(arc.getBounds()), arc.startAngle, sweepToDraw, false, linePaint);
 				}
 			}
 			// Uses the shortened sweep, so for a partial arc this is where drawing stopped.
-			end = new Arc(arc.startAngle, lengthToDraw,  arc.getBounds()).getEnd();
+			end = new Arc(arc.startAngle, sweepToDraw, arc.getBounds()).getEnd();
 		}
 
 		return end;
 	}
 
 	public final static void drawRect(Canvas c, eu.fenteno.mw.shapes.RectF rect, Paint paint) {
-		c.drawRect(new RectF(rect.leftTop.x, rect.leftTop.y, rect.rightBottom.x, rect.rightBottom.y), paint);
+		c.drawRect(toRectF(rect), paint);
+	}
+
+	/**
+	 * Converts a shape rectangle into a new platform RectF for Canvas calls.
+	 */
+	private static RectF toRectF(eu.fenteno.mw.shapes.RectF rect) {
+		return new RectF(rect.leftTop.x, rect.leftTop.y, rect.rightBottom.x, rect.rightBottom.y);
 	}
 
 	/**
